The table's context menu leaves out any operation the clicked row does not allow, so users cannot tell whether Update or Delete is missing because the object forbids it or because the menu has no such action. When a row allows nothing, the popup opens empty. Please add an option to list unavailable operations greyed out instead. Existing callers should keep today's behaviour.

Today `mouseReleased` reads three Boolean permission columns (model columns 15, 16 and 18) for the selected row. It adds Insert, Upsert, Update and Delete to a fresh `JPopupMenu` only when the matching condition holds, and Upsert needs both insert and update. An operation the row does not allow simply does not appear. For a read-only object all three flags are false, so the popup has no items. The user gets no hint that the four operations exist or why they are absent. Hiding suits a compact menu. Showing disabled entries suits users who want a stable menu that explains itself. Both are reasonable, so this should be an option, not a replacement.

The option belongs in the constructor. The listener is built once per table, and the choice is a property of how that table's menu looks. I keep the existing two-argument constructor and have it delegate with `false`. The application and the connect task both construct the listener with two arguments, so they compile unchanged and behave as before. A new three-argument constructor takes the flag, which is stored in a final field. I considered a setter, but the other fields are fixed at construction, and a constructor argument avoids the menu changing under an open popup.

In the popup code, each item's enabled state is set from its condition before the popup is filled. The Upsert condition is computed once as `canInsert && canUpdate`. An item is added when its condition holds or when disabled items are wanted. This needs care because the four `JMenuItem`s are created once and reused for every popup. Up to now they were never disabled. Once `setEnabled(false)` is possible, every path must set the state explicitly, or an item disabled for one row would stay grey for the next. Setting all four on every popup covers both modes. In the default mode, each item that is added is enabled, exactly as today. A disabled Swing menu item fires no action, so `actionPerformed` needs no change. The item order in the popup stays Insert, Upsert, Update, Delete.

Take a row with insert true, update false and delete false. Under the present lines and under the default mode, the popup shows only Insert. With the option on, it shows Insert enabled and Upsert, Update and Delete disabled. For a row where all three flags are false, the default mode still opens an empty popup as before. The option shows four disabled items instead. The flags are still unboxed, so a null permission value would throw, which is unchanged.

A test should pin down both modes on the same listener across consecutive clicks. First click a fully permitted row, then a read-only one, then the permitted one again. In the default mode, the third popup must hold four enabled items. In the disabled mode, the second popup must hold four disabled items and the third four enabled ones. That proves the shared items are reset on every popup.

@@ -20,9 +20,21 @@
 	private javax.swing.JMenuItem updateItem;
 	private javax.swing.JMenuItem deleteItem;
 	private AppExcelDataLoader owner;
+	/** When true, operations the clicked row does not allow appear disabled instead of hidden. */
+	private final boolean showDisabledItems;
 
 	public TableContextMenuListener(final AppExcelDataLoader app, final javax.swing.JTable table) {
+		this(app, table, false);
+	}
+
+	/**
+	 * @param showDisabled true to list the operations the clicked row does not allow as disabled
+	 *                     menu items, false to leave them out of the popup
+	 */
+	public TableContextMenuListener(final AppExcelDataLoader app, final javax.swing.JTable table,
+			final boolean showDisabled) {
 		owner = app;
+		this.showDisabledItems = showDisabled;
 		this.insertItem = new javax.swing.JMenuItem("Insert");
 		this.upsertItem = new javax.swing.JMenuItem("Upsert");
 		this.updateItem = new javax.swing.JMenuItem("Update");
@@ -84,18 +96,25 @@
 		final Boolean canUpdate = (Boolean) target.getModel().getValueAt(rowIndex, 16);
 		final Boolean canDelete = (Boolean) target.getModel().getValueAt(rowIndex, 18);
 
+		// Upsert is offered only when the row allows both insert and update.
+		final boolean canUpsert = canInsert && canUpdate;
+		// The items are shared by every popup, so their enabled state is reset each time.
+		insertItem.setEnabled(canInsert);
+		upsertItem.setEnabled(canUpsert);
+		updateItem.setEnabled(canUpdate);
+		deleteItem.setEnabled(canDelete);
+
 		final JPopupMenu popupMenu = new JPopupMenu();
-		if (canInsert) {
+		if (canInsert || showDisabledItems) {
 			popupMenu.add(insertItem);
 		}
-		// Upsert is offered only when the row allows both insert and update.
-		if (canInsert && canUpdate) {
+		if (canUpsert || showDisabledItems) {
 			popupMenu.add(upsertItem);
 		}
-		if (canUpdate) {
+		if (canUpdate || showDisabledItems) {
 			popupMenu.add(updateItem);
 		}
-		if (canDelete) {
+		if (canDelete || showDisabledItems) {
 			popupMenu.add(deleteItem);
 		}
 		// The popup is placed at the mouse coordinates, relative to the component returned for the
